The invest screen tests can only build a product detail answer with one fixed set of figures: surplus 1234.56, minimum 100 and step 100. Only the balance, the round-off flag and the coupon list can change. So nothing shows that the surplus label, the amount hint and the round-off pay button actually follow the server's figures rather than values that happen to match. The tests should be able to describe a product with its own surplus, minimum and step. They should also check a larger product, a round-off product of that size, and a round-off product below one thousand.

Every test that needs product details gets its answer from detail(balance, roundOff, coupons). That helper writes surplusAmount 1234.56, leastaAmount 100 and increasAmount 100 straight into the JSON text. The file header says this outright: detail() varies only the balance, the round-off flag and the coupon list.

So every surplus, minimum and step assertion in the file rests on a single data point. showsDetailAndBankCard expects "本期剩余金额 :1234元" and "起投100元，递增100元". roundOffZeroBalanceAndNoCoupons expects "确认支付1,234.56元".

Minimum and step are both 100, so the hint check cannot tell whether each number lands in its own slot. It would pass if the screen put the minimum in both places, or swapped the two. The round-off check has the same weakness: it would pass if the button printed a fixed figure. Nothing varies, so nothing rules those faults out.

I want detail() to accept a surplus, a minimum and a step. The existing three-argument form should stay exactly as it is for the tests that use it. The simplest way is a six-argument overload: (double surplus, int least, int step, int balance, boolean roundOff, String coupons). The old form delegates to it with 1234.56, 100 and 100.

Java's string concatenation of the double 1234.56 yields "1234.56". So the old form still produces exactly the JSON it does today, character for character, including "surplusAmount":1234.56,"leastaAmount":100,"increasAmount":100. The existing tests see no difference.

I considered another route: dropping the three-argument form and passing all six values at every call site. That churns every existing test for no gain and buries their intent under figures they do not care about. A builder object would be heavier still for three extra numbers. The overload keeps the short calls short and makes the long form available where it matters.

The surplus parameter is a double because the server sends a fractional surplus. Minimum and step stay ints, like the 100s they replace, so they print without a decimal point.

For the new figures I pick surplus 98765.43, minimum 500 and step 50. The fraction .43 is below one half, so the surplus label reads "本期剩余金额 :98765元" whether the screen truncates or rounds. The existing case only pins that 1234.56 becomes 1234. That points to truncation, but I would rather not lean on it.

With the default helper, the hint is "起投100元，递增100元". With 500 and 50 it must read "起投500元，递增50元". The two numbers now differ, so a swapped or duplicated slot fails.

The first new test uses balance 300, round-off off and three empty coupon objects. It expects "您有 3 张优惠券可选", a hidden tvSaowei and a visible cbBalance. It also types 1000 into etMoney and ticks the balance. It expects "支付 (700.0 )元" and payType "1", the same split that balanceCheckboxSetsWhatTheCardPays shows for the default product. This pins that the product's minimum and step do not leak into the balance arithmetic. The test also checks that pid=42 goes out in exactly one request, as the first test does.

The second new test covers round-off with the larger surplus, balance 0 and no coupons. Today the round-off pay button is only known to show "确认支付1,234.56元". With surplus 98765.43 it must show "确认支付98,765.43元". That is the surplus with a thousands separator and both decimals, and it holds whether the screen formats with a fixed two-decimal pattern or an optional one, since .43 has no trailing zero. The test also keeps the "扫尾奖励" rate text and a visible tvSaowei, so the round-off path is confirmed to be taken at all.

The third new test covers a round-off product below one thousand, surplus 987.65. The existing case always crosses a thousand, so it never shows that no separator appears when none is due. Here the button should read "确认支付987.65元" and the label "本期剩余金额 :987元". A stray or fixed-position comma would show up immediately. I keep minimum 100 and step 10 there and assert the hint "起投100元，递增10元", which again gives the two slots different values.

The bank endpoint is left unanswered in all three new tests, as it is in the existing round-off test. The new tests assert nothing about the bank views or toasts, so the 404 does not matter to them. start() still waits on pbLoading turning GONE, which covers the detail answer arriving. Finally, the file header comment must stop saying detail() varies only three things. It should say the longer form also sets the surplus, the minimum and the step. The helper's own javadoc should describe both forms.

@@ -1,9 +1,9 @@
 /*
  * Checks the invest screen against canned answers. It covers the product detail and bank card
  * views, the round-off case, how the balance checkbox splits the payment, an expired session, a
- * network failure and the SMS code countdown. The detail answer comes from detail(), which varies
- * only the balance, the round-off flag and the coupon list; endpoints a test leaves unanswered get
- * 404.
+ * network failure and the SMS code countdown. The detail answer comes from detail(), whose short
+ * form varies only the balance, the round-off flag and the coupon list; its long form also sets the
+ * surplus, the minimum and the step. Endpoints a test leaves unanswered get 404.
  */
 package com.renrolia.oil.ui.activity;
 
@@ -56,7 +56,16 @@
      * coupons is inserted as raw JSON, so "[{},{}]" means two coupons.
      */
     private static String detail(int balance, boolean roundOff, String coupons) {
-        return "{\"success\":true,\"map\":{\"info\":{\"surplusAmount\":1234.56,\"leastaAmount\":100,\"increasAmount\":100},"
+        return detail(1234.56, 100, 100, balance, roundOff, coupons);
+    }
+
+    /**
+     * Builds the detail answer with the given surplus, minimum and step; round-off money stays 5
+     * and coupons is inserted as raw JSON, as in the short form.
+     */
+    private static String detail(double surplus, int least, int step, int balance, boolean roundOff, String coupons) {
+        return "{\"success\":true,\"map\":{\"info\":{\"surplusAmount\":" + surplus + ",\"leastaAmount\":" + least
+                + ",\"increasAmount\":" + step + "},"
                 + "\"balance\":" + balance + ",\"isRoundOff\":" + roundOff + ",\"roundOffMoney\":5,\"couponList\":" + coupons + "}}";
     }
 
@@ -97,6 +106,27 @@
     }
 
     @Test
+    public void showsOtherSurplusMinimumAndStep() throws Exception {
+        // A larger product with its own minimum and step; the bank endpoint is left unanswered.
+        server.answer(DETAIL, detail(98765.43, 500, 50, 300, false, "[{},{},{}]"));
+        InvestActivity activity = start();
+
+        assertEquals(1, server.count("pid=42"));
+        // The surplus drops its fraction here too, and the hint follows the minimum and the step.
+        assertEquals("本期剩余金额 :98765元", activity.tvSurplusAmount.getText().toString());
+        assertEquals("起投500元，递增50元", activity.etMoney.getHint().toString());
+        assertEquals("您有 3 张优惠券可选", activity.tvCoupon.getText().toString());
+        assertEquals(View.VISIBLE, activity.cbBalance.getVisibility());
+        assertEquals(View.GONE, activity.tvSaowei.getVisibility());
+
+        // The split between balance and card does not depend on the product figures.
+        activity.etMoney.setText("1000");
+        activity.cbBalance.setChecked(true);
+        assertEquals("支付 (700.0 )元", activity.tvBankMoney.getText().toString());
+        assertEquals("1", activity.payType);
+    }
+
+    @Test
     public void roundOffZeroBalanceAndNoCoupons() throws Exception {
         // Balance 0, round-off on and no coupons; the bank endpoint is left unanswered.
         server.answer(DETAIL, detail(0, true, "[]"));
@@ -113,6 +143,29 @@
     }
 
     @Test
+    public void roundOffPaysOtherSurplus() throws Exception {
+        server.answer(DETAIL, detail(98765.43, 500, 50, 0, true, "[]"));
+        InvestActivity activity = start();
+
+        assertTrue(activity.tvRate.getText().toString().contains("扫尾奖励"));
+        assertEquals(View.VISIBLE, activity.tvSaowei.getVisibility());
+        // The pay button follows this product's surplus, 98,765.43, not a fixed figure.
+        assertEquals("确认支付98,765.43元", activity.btPay.getText().toString());
+        assertEquals("本期剩余金额 :98765元", activity.tvSurplusAmount.getText().toString());
+    }
+
+    @Test
+    public void roundOffBelowOneThousandHasNoSeparator() throws Exception {
+        server.answer(DETAIL, detail(987.65, 100, 10, 0, true, "[]"));
+        InvestActivity activity = start();
+
+        // Below one thousand the surplus shows without a thousands separator.
+        assertEquals("确认支付987.65元", activity.btPay.getText().toString());
+        assertEquals("本期剩余金额 :987元", activity.tvSurplusAmount.getText().toString());
+        assertEquals("起投100元，递增10元", activity.etMoney.getHint().toString());
+    }
+
+    @Test
     public void balanceCheckboxSetsWhatTheCardPays() throws Exception {
         server.answer(DETAIL, detail(300, false, "[]"));
         InvestActivity activity = start();
